A packaged extension object cannot carry its real primary key unless it was built by the copying constructor. A package assembled from the no-argument or class-name constructor has no way to set the key. So any package rebuilt from its parts, by hand or by a bean-style mapper, always reports fld_id, even when the extension table uses another key column. The copying constructor also accepts a null or blank key from the mapping meta. The package should accept a key when it is rebuilt and fall back to fld_id whenever no usable key is given.

The package exists so that an extension object can be flattened into plain data and later turned back into the same class by FileStorageMappingVO.transform2Ext. For that to work, the package has to be rebuildable from its own parts and not only from a live extension object. Almost every property supports this. The class name, table name, column names, column types and column values all have public setters. The primary key does not. It has a getter, and the field comment says plainly that there is no setter and that only the copying constructor ever replaces the initial value.

That leaves an asymmetry. Code that recreates a package from stored parts can restore everything except the key. The same goes for a serializer or mapper that works through bean properties. The no-argument and class-name constructors both leave the field at its initializer, "fld_id", and nothing can move it away from there. For an extension whose meta names, say, "file_pk", a package built by the copying constructor reports "file_pk". The same package rebuilt through new FileStorageExtPackage() and the five setters reports "fld_id". The rebuilt package then silently describes a table keyed on a column that is probably not there.

The copying constructor has a related weakness in the other direction. It assigns meta.getPrimaryKey() straight into the field. If the meta yields null or a blank string, the sensible default is thrown away and the package carries null or whitespace as its key. The field's own comment treats fld_id as the default, so keeping that default when the meta has nothing useful is the consistent reading. Under the present lines, a meta key of null gives getPrimaryKey() == null and a meta key of "  " gives "  ". Under the new lines both give "fld_id".

I considered only adding a bare setter that stores whatever it is handed. That would close the round-trip gap, but it would still let null or blank keys in, both from the setter and from the copying constructor. The two weaknesses share one rule: the package must always name a usable key column. So I route both through one normalization step. Null, or a string that is blank after trimming, becomes the default. Anything else is stored exactly as given. I deliberately do not trim non-blank keys, because that would alter keys that come from the meta today, and nothing asks for that.

To keep the default in one place, I lift "fld_id" into a public static final constant, DEFAULT_PRIMARY_KEY. The field initializer and the normalization both use it. A caller rebuilding a package can also compare against it instead of repeating the literal. Being static, it adds nothing to the serialized form. The instance fields and their names stay as they are, so a package serialized before the change still reads back the same way.

The copying constructor then calls setPrimaryKey(meta.getPrimaryKey()) instead of assigning the field directly. For every meta that returns a real key, the stored value is identical to today's. Only the null and blank cases change, and those now land on the default.

Several comments become false and have to be mended. The field comment claims there is no setter and that only the copying constructor replaces the value. The class-name constructor's comment should mention that the key starts at the default until it is set. The file-level description says the key comes from FileStorageMappingMeta, and it should now note the fallback. The new setter gets its own comment stating the fallback rule. The Chinese inline comments stay untouched.

What callers notice is small. getPrimaryKey() keeps its signature and returns the same value for every package built with a real meta key. A new setPrimaryKey(String) exists, so bean-based mappers that previously skipped the key now restore it. The null and blank cases from the copying constructor yield "fld_id" instead of null or whitespace. transform2Ext reads the class name and the column name and value arrays, which this change leaves alone, so its pairing of names and values is unaffected.

Edge cases are few. A key with surrounding spaces but real content, such as " file_pk ", is kept verbatim. That matches what the copying constructor does today and avoids guessing about column naming. An empty string and a tab-only string both count as blank. Calling setPrimaryKey(null) on a package that already holds "file_pk" resets it to the default, which is the documented meaning of "no key given".

A test should build a package from an extension whose meta key is not fld_id. It should rebuild a second package with the no-argument constructor and every setter, including the key, and assert that both report the same key. It should also pin that setPrimaryKey with null, "" and whitespace yields DEFAULT_PRIMARY_KEY, that a fresh no-argument package reports DEFAULT_PRIMARY_KEY, and that a non-blank key comes back exactly as passed.

@@ -2,7 +2,9 @@
  * Packs an IFileStorageExt object into plain data so that FileStorageMappingVO.transform2Ext can
  * rebuild an instance of the same class later. The package holds the object's class name, its
  * table name, primary key, column names and column types from FileStorageMappingMeta, and its
- * field values read by reflection.
+ * field values read by reflection. When the meta names no usable primary key, the package keeps
+ * DEFAULT_PRIMARY_KEY. Every part, the primary key included, can also be set again, so a package
+ * can be rebuilt from stored parts.
  */
 package uap.pub.fs.domain.ext;
 
@@ -22,10 +24,15 @@
 	
 	private String tableName;			//扩展数据所在的表名称
 	/**
-	 * The value fld_id is kept only by the no-argument and class-name constructors; the copying
-	 * constructor replaces it with the meta value, and there is no setter for it.
+	 * Primary key column used when neither the extension meta nor the caller names a usable one.
 	 */
-	private String primaryKey = "fld_id";		//扩展数据表主键
+	public static final String DEFAULT_PRIMARY_KEY = "fld_id";
+	
+	/**
+	 * Starts as DEFAULT_PRIMARY_KEY. The copying constructor and setPrimaryKey replace it with the
+	 * given key; a null or blank key keeps the default, so the package always names a key column.
+	 */
+	private String primaryKey = DEFAULT_PRIMARY_KEY;		//扩展数据表主键
 	
 	private String[] columnsName;		//扩展数据表字段名称集
 	private String[] columnsType;		//扩展数据表字段类型集
@@ -35,7 +42,7 @@
 		FileStorageMappingMeta meta = new FileStorageMappingMeta(ext);
 		this.extClassNmae = ext.getClass().getName();
 		this.tableName = meta.getTableName();
-		this.primaryKey = meta.getPrimaryKey();
+		this.setPrimaryKey(meta.getPrimaryKey());
 		this.columnsName = meta.getColumns();
 		this.columnsType = meta.getColumnTypes();
 		FileStorageMappingVO metaVO = new FileStorageMappingVO();
@@ -45,7 +52,8 @@
 	}
 	
 	/**
-	 * Only the class name is set here; transform2Ext cannot run until the column name and value
+	 * Only the class name is set here; the primary key stays DEFAULT_PRIMARY_KEY until
+	 * setPrimaryKey is called, and transform2Ext cannot run until the column name and value
 	 * arrays are set.
 	 */
 	public FileStorageExtPackage(String extClassNmae) {
@@ -77,6 +85,21 @@
 		return primaryKey;
 	}
 
+	/**
+	 * Sets the primary key column of the extension table. A null or blank key restores
+	 * DEFAULT_PRIMARY_KEY; any other key is kept exactly as given.
+	 */
+	public void setPrimaryKey(String primaryKey) {
+		this.primaryKey = normalizePrimaryKey(primaryKey);
+	}
+
+	private static String normalizePrimaryKey(String primaryKey) {
+		if (primaryKey == null || primaryKey.trim().length() == 0) {
+			return DEFAULT_PRIMARY_KEY;
+		}
+		return primaryKey;
+	}
+
 	public String[] getColumnsName() {
 		return columnsName;
 	}
